On the gacha card for a defence character, nothing keeps the text inside the space it has. A long localized name runs past its one-line row, long AP and KP texts push their columns wider than the card, and the type line and the super-boss badge text have no limit either. Names and labels vary by language, so all of these should stay readable and within bounds: name and type line inside the card with a small margin, AP and KP each within half of it, badge text within the badge. Text that fits comfortably must look as it does today.

The info table builds each text at a fixed font size and puts it in a cell that has a fixed height but no width. The name gets 18, AP and KP get 14, and the type text is asked for at 14. None of those sizes depends on how long the string turns out to be, and the name is fetched in the session language, so its length is out of this class's hands.

The name does look as if someone has thought about this: it turns wrapping on and calls setSize with 0.8 of the table width. That size does not hold, though. The label is added to a Table, and a Table assigns the size of its children when it lays out. The cell only says height(CHARA_NAME_HEIGHT) and colspan(2), so the 0.8 never reaches the layout.

Wrapping makes it worse rather than better. A stock scene2d label that wraps reports a preferred width of zero, so the table has no idea how wide the name is. Depending on how LabelObject treats that, a long name is either drawn on one line past the edges, or broken into lines that a row of 24 units cannot hold. Both outcomes are wrong, so I do not need to settle which one applies.

AP and KP fail in a different way. Their labels do not ask for wrapping, so the table presumably sees their real width and uses it as the minimum for the column. On a card 200 wide, if each text is 130 wide, the two columns want 260 between them. The table cannot shrink them, so the row sticks out of the card by 60 in total. expand() only shares out spare width, and here there is none.

The fix I want is to measure each text and scale it down when it is wider than its space. Wrapping onto a second line is the alternative the present code hints at, but the name row is 24 high with an 18 font, and a dashed separator follows directly. A second line would need a taller row and a new height budget for the strip. Cutting the text off is no better, since a truncated AP value or character name is misleading.

Picking a smaller font size from the string length is also possible, but widths differ per glyph, so it would be a guess. It might also pull additional font sizes into memory. Scaling the measured width is exact and needs no knowledge of the script being drawn.

Setting a scale directly on the label is not enough. Scene2d labels do not draw with the actor's scale, and a Table ignores the scale of its children when it sizes columns. So the scaled text sits in a Group that carries the scale, and that Group sits in another one whose plain size is the space actually used. The table then sees the reduced width, and the drawing matches it.

That nesting is only built when the text is too wide. Otherwise createFittedActor returns the same actor it receives, sized to its preferred width and the row height, which is what the cell would give it anyway. This keeps ordinary cards as they look now, and it avoids extra transforming groups, each of which makes the batch flush, in a list that can hold many cards.

The limits come from getTextMaxWidth, which divides the table width by the number of columns and takes a margin of 4 off both sides. For a table 200 wide that is 192 for the name and the type line, and 92 each for AP and KP. A strict half for each stat means that an AP text of 110 next to a KP text of 60 shrinks, although the two together would fit today. I accept that, because a limit that depends on the neighbour would give two cards with the same AP text different sizes.

Take a name 240 wide on that card. Today nothing relates 240 to 200. With the limit of 192 the scale is 0.8, the text occupies 192 by 19.2, and it is lifted by 2.4 so that it stays vertically centred in the row of 24. A name 150 wide is below 192 and comes back unscaled. The AP text of 130 from before gets a scale of 92 / 130, about 0.71, and the same happens to KP, so the row now needs 184 and fits.

Comparing before dividing also takes care of the empty string. Its width of zero is never greater than the limit, so the division is not reached. Text exactly as wide as the limit is not scaled either. Names between 192 and 200 wide do become slightly smaller, which is the price of the margin.

The type text arrives from GachaPresentationLogic as an Actor, and I should not assume that it is a label. The helper therefore asks for the preferred width when the actor implements Layout and uses its plain width otherwise, the same distinction a Table makes. If that factory turns wrapping on, the preferred width would not tell the truth and the line would escape the limit; I still have to check that. The name label switches wrapping off explicitly for this very reason.

The super-boss badge has the same weakness on a smaller scale. Its label takes its preferred size and is centred on a group as large as the round image, so a longer translation spills over the circle. Here the limit is the full badge width without a margin, because I only want to touch text that really exceeds the badge. The height passed in is the label's preferred height, so a text that fits keeps the size and the centre it has now.

A test should pin down the fitting itself: an actor narrower than the limit comes back as the same instance, one exactly at the limit does too, and a wider one comes back with the limit as its width and the requested height. With labels, it should check that AP and KP together never need more than the table width. The card is created from the item and the stage and simply returned to the caller, and the constructor keeps that form, so nothing outside has to follow.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.Layout;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.InfoIcon;
@@ -49,6 +50,10 @@
     private static final float APKP_MAX_INFO_HEIGHT = 20;
     private static final float CHARA_TYPE_INFO_HEIGHT = 20;
     private static final float DASHED_LINE_HEIGHT = 12;
+    /**
+     * Space kept free on the left and on the right of each text in the info table.
+     */
+    private static final float TEXT_SIDE_MARGIN = 4;
     
     private Actor image;
     private Table itemInfoGroup;
@@ -137,38 +142,33 @@
         
         //ディフェンスキャラクター名
         LabelObject nameLabel = new LabelObject(LabelObject.FontType.DEFAULT, 18);
-        nameLabel.setWrap(true);
+        // The row is only one line high, and a wrapping label does not report the real width of its
+        // text, so wrapping stays off and the name is measured as it is.
+        nameLabel.setWrap(false);
         nameLabel.setColor(Color.WHITE);
-        nameLabel.setSize(itemInfoGroup.getWidth() * 0.8f, ITEM_INFO_GROUP_HEIGHT);
         // The name comes from the DefenceCharacter in the session language, not from
         // itemModel.name.
         nameLabel.setText(defenceCharacter.getName(rootStage.gameData.sessionData.lang));
         nameLabel.setAlignment(Align.center);         
-        itemInfoGroup.add(nameLabel).height(CHARA_NAME_HEIGHT).colspan(2).row();
+        // A name wider than the card is drawn smaller instead of running over its edges.
+        Actor nameText = createFittedActor(nameLabel, getTextMaxWidth(1), CHARA_NAME_HEIGHT);
+        itemInfoGroup.add(nameText).height(CHARA_NAME_HEIGHT).colspan(2).row();
         itemInfoGroup.add(GachaPresentationLogic.createDashedLine(atlas)).height(DASHED_LINE_HEIGHT).top().colspan(2).row();
         
         //AP,KPの最大値
-        LabelObject apText = new LabelObject(LabelObject.FontType.DEFAULT, 14);
-        LabelObject kpText = new LabelObject(LabelObject.FontType.DEFAULT, 14);
-        apText.setColor(Color.WHITE);
-        kpText.setColor(Color.WHITE);
-        
-        // Each line is a localized label, the localized colon text, then the computed maximum
-        // value.
-        String colon = LocalizeHolder.INSTANCE.getText("w_colon");
-        String ap_info_text = LocalizeHolder.INSTANCE.getText("ch_status3") 
-                    + colon + GachaLogic.getMaxAP(defenceCharacter);
-        String kp_info_text = LocalizeHolder.INSTANCE.getText("ch_status5") 
-                    + colon + GachaLogic.getMaxKP(defenceCharacter);
-        apText.setText(ap_info_text);
-        kpText.setText(kp_info_text);
-        
-        // expand() on both cells splits the row evenly, centring AP in the left column and KP in
-        // the right.
+        Actor apText = createStatusText("ch_status3", String.valueOf(GachaLogic.getMaxAP(defenceCharacter)));
+        Actor kpText = createStatusText("ch_status5", String.valueOf(GachaLogic.getMaxKP(defenceCharacter)));
+
+        // Neither text is wider than half of the table, so both columns always fit. expand() on
+        // both cells shares the spare width, with AP centred in the left column and KP in the
+        // right.
         itemInfoGroup.add(apText).height(APKP_MAX_INFO_HEIGHT).center().expand();
         itemInfoGroup.add(kpText).height(APKP_MAX_INFO_HEIGHT).center().expand().row();
 
-        Actor typeInformationText = GachaPresentationLogic.createCharaTypeTextOf(defenceCharacter, 14);
+        // The type line spans both columns, so it has the same width limit as the name.
+        Actor typeInformationText = createFittedActor(
+                GachaPresentationLogic.createCharaTypeTextOf(defenceCharacter, 14),
+                getTextMaxWidth(1), CHARA_TYPE_INFO_HEIGHT);
         itemInfoGroup.add(typeInformationText).height(CHARA_TYPE_INFO_HEIGHT).colspan(2).row();
         itemInfoGroup.add(GachaPresentationLogic.createDashedLine(atlas)).height(DASHED_LINE_HEIGHT).top().colspan(2).row();
 
@@ -211,16 +211,73 @@
             LabelObject superBossLabel = new LabelObject(LabelObject.FontType.BOLD, 11);
             superBossLabel.setText(LocalizeHolder.INSTANCE.getText("roulette_text22"));
             superBossLabel.setAlignment(Align.center);
-            // The label is sized to its preferred text size so that centring places the text
-            // itself in the middle of the badge.
-            superBossLabel.setSize(superBossLabel.getPrefWidth(), superBossLabel.getPrefHeight());
-            superBossGroup.addActor(superBossLabel);
-            PositionUtil.setAnchor(superBossLabel, Align.center, 0.0f, 0.0f);
+            // The text takes its preferred size so that centring places the text itself in the
+            // middle of the badge. Only text wider than the badge is drawn smaller.
+            Actor superBossText = createFittedActor(superBossLabel, superBossGroup.getWidth(), superBossLabel.getPrefHeight());
+            superBossGroup.addActor(superBossText);
+            PositionUtil.setAnchor(superBossText, Align.center, 0.0f, 0.0f);
             addActor(superBossGroup);
             // The offset of the info height plus 10 places the badge above the strip, at the same
             // right edge as the info icon.
             PositionUtil.setAnchor(superBossGroup, Align.bottomRight, 0.0f, itemInfoGroup.getHeight() + 10);
         }
+    }
+    
+    /**
+     * 情報グループの1つの文字列に使える最大幅の計算
+     * @param columns 1行に並べる文字列の数
+     * @return 文字列の最大幅
+     */
+    private float getTextMaxWidth(int columns) {
+        // For a table 200 wide this is 192 for a single text and 92 for each of two.
+        return itemInfoGroup.getWidth() / columns - TEXT_SIDE_MARGIN * 2;
+    }
+    
+    /**
+     * ステータスの最大値を表示する文字列の作成
+     * @param textKey ステータス名のローカライズキー
+     * @param maxValue ステータスの最大値
+     * @return カードの半分の幅に収まる文字列
+     */
+    private Actor createStatusText(String textKey, String maxValue) {
+        LabelObject statusLabel = new LabelObject(LabelObject.FontType.DEFAULT, 14);
+        statusLabel.setColor(Color.WHITE);
+        // The line is a localized label, the localized colon text, then the maximum value.
+        String colon = LocalizeHolder.INSTANCE.getText("w_colon");
+        statusLabel.setText(LocalizeHolder.INSTANCE.getText(textKey) + colon + maxValue);
+        return createFittedActor(statusLabel, getTextMaxWidth(2), APKP_MAX_INFO_HEIGHT);
+    }
+    
+    /**
+     * 最大幅を超えるアクターを、縦横比を保ったまま最大幅に収まるように縮小する
+     * @param content 表示するアクター
+     * @param maxWidth 最大幅
+     * @param height 行の高さ
+     * @return 最大幅に収まる場合はcontent自身、超える場合は縮小したcontentを持つグループ
+     */
+    private Actor createFittedActor(Actor content, float maxWidth, float height) {
+        // Same rule as a Table cell: preferred width for layout-aware actors, plain width for others.
+        float contentWidth = content instanceof Layout ? ((Layout) content).getPrefWidth() : content.getWidth();
+        content.setSize(contentWidth, height);
+        if (contentWidth <= maxWidth) {
+            return content;
+        }
+
+        // Labels do not draw with their own scale, so a group around the content carries it.
+        float scale = maxWidth / contentWidth;
+        Group scaledGroup = new Group();
+        scaledGroup.setSize(contentWidth, height);
+        scaledGroup.addActor(content);
+        content.setPosition(0.0f, 0.0f);
+        scaledGroup.setScale(scale);
+        // Scaling starts at the bottom left, so half of the freed height goes below the content.
+        scaledGroup.setPosition(0.0f, height * (1.0f - scale) / 2.0f);
+
+        // A Table ignores the scale of its children, so the outer group has the size really used.
+        Group fittedGroup = new Group();
+        fittedGroup.setSize(maxWidth, height);
+        fittedGroup.addActor(scaledGroup);
+        return fittedGroup;
     }
     
     /**
